The signal boost page shows whatever string it gets back as the current network's SSID, as long as it is not null. The platform often returns values that are not real names: the "<unknown ssid>" placeholder when the name is hidden or cannot be read, an empty string, the hex form "0x", or the name wrapped in double quotes. Today these appear as they are, or they blank the status line. The page should show a clean network name when there is one. When there is none, it should keep the layout's own text instead of showing junk.

Right now `loadItems` takes the result of `NetworkFormatUtils.getWifiSsid(activity)` and checks only that it is not null before passing it to `statusText.setText`. So any non-null string ends up on screen as the network name. The header comment promises that the page "shows the SSID", and that check alone does not keep the promise.

The gap comes from what the platform hands back for the connected network. The name of a UTF-8 network comes back wrapped in double quotes. When the name is hidden, or the app cannot read it, the value is the fixed placeholder `WifiManager.UNKNOWN_SSID`, which is "<unknown ssid>". A network whose name is not valid UTF-8 comes back in hex without quotes, and an empty name in that form is just "0x". I do not know exactly how much of this `getWifiSsid` already handles. Its null return suggests it probably covers the "not connected" case and passes the rest through. So the page should not assume it gets a clean name.

Here is what happens now. If the raw value is "\"HomeNet\"", the status line reads "HomeNet" with the quote marks still on it. If the value is "<unknown ssid>", the user sees that placeholder where a network name belongs, on the screen that is meant to show their network being boosted. If the value is an empty string, `setText("")` wipes out whatever text the layout gave `tv_operators_ssid`, and the line looks broken.

I want a small static helper, `toDisplaySsid`, that turns the raw value into either a displayable name or null. The existing `if (ssid != null)` branch can then stay as it is. A null from the helper means "leave the layout text alone", which is already what happens today when `getWifiSsid` returns null. No new fallback string is needed, and the page keeps its current behaviour for the one case it already handles. I make the helper package-private and static so a plain unit test can call it without building a page or an activity.

The order of the checks matters. The placeholder and "0x" are raw values that the platform never wraps in quotes. A real network that happens to be named "0x" or "<unknown ssid>" comes back as "\"0x\"" or "\"<unknown ssid>\"". So I compare against `WifiManager.UNKNOWN_SSID` and `EMPTY_HEX_SSID` before stripping quotes. If I stripped the quotes first, those two real names would be thrown away. I compare "0x" with `equalsIgnoreCase` so an upper-case "0X" is also caught. If `getWifiSsid` already removes quotes, that distinction is lost before the value reaches the page. This still has to be checked, but even then the result is no worse than a placeholder being hidden.

I strip quotes only when the value is at least two characters long and both ends are a double quote. A lone quote character, or a name that only starts with a quote, stays as it is. After stripping, "\"\"" becomes an empty name, which counts as unusable.

SSIDs can contain almost any bytes, including line breaks. A name with a newline would push the status line onto two lines, so I replace carriage returns and newlines with spaces. For the blank check I use `name.trim().length() == 0`, but I return the untrimmed name. A network whose name has real leading or trailing spaces is still shown as broadcast. A name made only of whitespace counts as no name at all.

I thought about putting all of this into `NetworkFormatUtils.getWifiSsid`. Other callers may depend on its current raw output, though, and this problem is about what this page displays. Keeping the change here leaves the shared helper alone. I also thought about showing a fixed "unknown network" string, but that would need a new string resource in every locale. The layout's existing text already covers the case. `WifiManager` is a platform class, so the only new import is `android.net.wifi.WifiManager`. The `SignalBoostPage(Context)` constructor, which `WifiBoosterManager` calls, stays unchanged, and so do the owner arguments given to `StartWaveRunnable` and `ScanResultCallback`.

With the new code, "\"HomeNet\"" shows HomeNet, "<unknown ssid>" and "0x" leave the layout text in place, "" and "\"  \"" leave it in place too, "\"0x\"" shows 0x, and "\"Cafe\nGuest\"" shows "Cafe Guest". I also update the header comment so it says the SSID is shown only when a readable one is reported, and I add a short comment at the call site explaining why a null result leaves the status text alone.

A test for `toDisplaySsid` should cover null, the placeholder, "0x" and "0X", an empty string, a pair of quotes with nothing between them, a quoted blank name, a quoted "0x", and a quoted "<unknown ssid>". It should also check a lone quote character, a name with surrounding spaces that must keep them, and a name with an embedded newline. Nothing else in `loadItems` changes. The delayed wave start, the boost thread and the app scan still run in the same order whether or not a name is shown.

@@ -1,13 +1,16 @@
 /*
  * Animates a four-step signal boost. onCreate finds the list, wave and status views and applies
- * the wave color. loadItems then fills the adapter and shows the SSID. It schedules the wave ring
- * animation for 500 ms later, starts a SignalBoostThread that works through the items and then
- * stops the page, and starts an app scan whose results go to WifiScanner.handleItems.
+ * the wave color. loadItems then fills the adapter and shows the SSID, without its quotes, when
+ * the platform reports a readable one; otherwise the status view keeps the layout's text. It
+ * schedules the wave ring animation for 500 ms later, starts a SignalBoostThread that works
+ * through the items and then stops the page, and starts an app scan whose results go to
+ * WifiScanner.handleItems.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.support.v4.content.ContextCompat;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.norretor.wifibooster.views.WifiWaveView;
 
 public class SignalBoostPage extends ViewController {
+    // Hex form the platform gives for an empty SSID; a real network named "0x" comes quoted.
+    private static final String EMPTY_HEX_SSID = "0x";
+
     SecurityCheckAdapter adapter;
     ListView listView;
     WifiWaveView waveView;
@@ -48,7 +54,8 @@
         listView.setEnabled(false);
         listView.setAdapter(adapter);
 
-        String ssid = NetworkFormatUtils.getWifiSsid(activity);
+        // A null name means nothing readable was reported, so the layout's text stays in place.
+        String ssid = toDisplaySsid(NetworkFormatUtils.getWifiSsid(activity));
         if (ssid != null) {
             statusText.setText(ssid);
         }
@@ -63,6 +70,33 @@
         // The scan runs alongside the thread; its callback passes items to the scanner and leaves
         // this list alone.
         manager.scanItems(activity, new ScanResultCallback(this, manager, activity));
+    }
+
+    /**
+     * Returns the SSID as it should appear in the status line, or null when the value reported
+     * by the platform is not a network name that can be shown.
+     */
+    static String toDisplaySsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        // Placeholders are never quoted, so they are checked before the quotes come off.
+        if (WifiManager.UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equalsIgnoreCase(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        // Names that are valid UTF-8 come back wrapped in double quotes.
+        if (name.length() >= 2 && name.charAt(0) == '"'
+                && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1);
+        }
+        // Line breaks would split the status line, so they are shown as spaces.
+        name = name.replace('\r', ' ').replace('\n', ' ');
+        // An empty or blank name would leave the status line looking empty.
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
